Setting the INSTANT_SECONDS field on a zoned date-time does not reliably produce the requested instant. When the zone's offset changes between the current value and the target, the result can be off by the size of that change, so reading the epoch second back gives a different number from the one just set. We want the result to sit exactly on the requested epoch second, shown with the offset the zone uses at that moment, and with the calendar and nano-of-second kept. Plain addition of units and the other fields should behave as they do now.

The INSTANT_SECONDS case in `with` takes the difference between `newValue` and the current `epochSecond()` and hands it to `plus` in `StandardUnit.SECONDS`. That looks right on paper, because a difference of epoch seconds is a real span of elapsed time. The trouble is what `plus` does with it: for any `StandardUnit` it calls `this.rowKey.plus(amount, unit)`, which moves the local date-time, and then passes the result to `withAdjuster` to be resolved in the zone again. Elapsed seconds go in, and wall-clock seconds are what gets applied.

As long as the offset is the same at both ends, the two measures agree and nobody notices. Once a transition lies between them, they differ by the size of the offset change. The caller asked for one exact point on the time line and gets a neighbour of it, with no exception to hint at the problem.

A spring example shows it. Take a zone that goes from +01:00 to +02:00 at 01:00 UTC on 28 March 2021, and a value of 01:30 at +01:00 that day, which is epoch second 1616891400. Setting INSTANT_SECONDS to 1616898600 asks for 02:30 UTC. The present code adds 7200 seconds to the local time and reaches 03:30, which resolves to +02:00, and that is epoch second 1616895000, an hour too early. Resolving the requested second directly gives 04:30 at +02:00, which is 1616898600 as asked.

The autumn case goes wrong the other way. With the same zone returning to +01:00 on 31 October 2021, start from 02:30 at +02:00, epoch second 1635640200, and ask for 1635643800, one hour later. The right answer is the second 02:30, at +01:00. Today the local time moves to 03:30, where only +01:00 is valid, so the result is 1635647400, an hour late. The local route cannot easily express this target at all, since the wall clock reading does not change and only the offset does.

So I want the field to stop going through a difference. An epoch second already determines everything except the zone, the calendar and the nanos, and this value has all three. `createFromInstant` is made for precisely that input: it takes an instant and asks the zone for its offset there, so gaps and overlaps never enter into it. The OFFSET_SECONDS case and `withZoneKeepingInstant` already end in that call, each building its own `EpochInstant` from an epoch second and the local time's `nano`.

With INSTANT_SECONDS joining them there would be three copies of the same few steps, so I put them in one private method, `resolveInstant`, which takes an epoch second and a zone. `withZoneKeepingInstant` passes the epoch second at the current offset and the new zone, OFFSET_SECONDS passes the epoch second read at the requested offset and the current zone, and INSTANT_SECONDS passes `newValue` and the current zone. The first two compute exactly what they computed before. The null check on the zone stays first, and an equal zone still returns `this`.

The other candidate is to make `plus` itself work on the instant line for seconds. I decide against it. `plus` treats every `StandardUnit` alike, and changing only seconds would make 3600 seconds and one hour land on different results, while changing all time units is a much wider shift in behaviour that callers may depend on. The wrong assumption sits in the field case, which borrowed a local-time operation for an instant, so that is where I correct it. I do leave a remark in `plus` saying that the epoch second may move by something other than the amount, so that nobody routes an instant through it again.

Edge cases look calm. Setting the epoch second a value already has yields the same local time and offset, also inside an overlap, because the offset follows from the instant. For a zone that is a plain `UtcOffset` there are no transitions, so old and new results coincide. The nano-of-second is carried over from the local time, just as the local addition of whole seconds leaves it alone. For absurdly large inputs the subtraction could wrap around silently; now the number goes to `EpochInstant.of` unaltered, which probably rejects what it cannot represent, though the exact exception for such input may differ from today's and is worth checking.

The class comment also needs a touch. It says that standard fields work on the local date-time and are then resolved again, which was already loose for OFFSET_SECONDS and becomes wrong for INSTANT_SECONDS. I reword it so that the instant and offset fields are named as the exceptions.

Tests should pin the round trip: after setting INSTANT_SECONDS, `epochSecond()` equals the value set, for targets before and after both a gap and an overlap, and in both directions. The two examples above make good fixed cases, with the offset asserted as well as the local time. One case with a non-zero nano and one with a non-ISO calendar would guard what must be kept, and a case adding seconds across a transition should hold `plus` to its present result.

@@ -1,10 +1,11 @@
 /*
  * Represents a zoned date-time as a calendar-local date-time, the UTC offset in effect and the
  * zone. The two static factories resolve the offset, from a local time using the zone rules' valid
- * offsets or from an instant. Standard fields and units work on the local date-time and then
- * re-resolve through the zone, while other fields and units apply themselves. Serialization goes
- * through a SerializedForm delegate, and deserialize rebuilds the value from local time, offset
- * and zone.
+ * offsets or from an instant. Standard units and most standard fields work on the local date-time
+ * and then re-resolve through the zone. The instant and offset fields determine an instant instead,
+ * and the zone supplies the local time and offset for it. Other fields and units apply themselves.
+ * Serialization goes through a SerializedForm delegate, and deserialize rebuilds the value from
+ * local time, offset and zone.
  */
 package o;
 
@@ -105,19 +106,24 @@
 
     @Override
     public final ZonedDateTimeBase<D> withZoneKeepingInstant(ZoneIdentifier zone) {
-        ZonedDateTimeBase<D> result;
         Checks.requireNonNull(zone, "zone");
+        if (this.value.equals(zone)) {
+            return this;
+        }
         // For a different zone, the instant is taken at the current offset and then mapped into
         // the new zone.
-        if (this.value.equals(zone)) {
-            result = this;
-        } else {
-            LocalDateTimeBase<D> dateTime = this.rowKey;
-            EpochInstant instant = EpochInstant.of(dateTime.epochSecond(this.columnKey), dateTime.localTime().nano);
-            CalendarSystem calendarSystem = this.localDate().calendarSystem();
-            result = AtomCell.createFromInstant(calendarSystem, instant, zone);
-        }
-        return result;
+        return resolveInstant(this.rowKey.epochSecond(this.columnKey), zone);
+    }
+
+    /**
+     * Resolves an epoch second in the given zone, keeping the calendar system and the
+     * nano-of-second of this value. The offset follows from the instant alone, so the result lies
+     * exactly on the epoch second whatever offset changes are in between.
+     */
+    private ZonedDateTimeBase<D> resolveInstant(long epochSecond, ZoneIdentifier zone) {
+        LocalDateTimeBase<D> dateTime = this.rowKey;
+        EpochInstant instant = EpochInstant.of(epochSecond, dateTime.localTime().nano);
+        return AtomCell.createFromInstant(this.localDate().calendarSystem(), instant, zone);
     }
 
     @Override
@@ -136,17 +142,15 @@
         StandardField standardField = (StandardField) field;
         switch (standardField) {
             case INSTANT_SECONDS:
-                // Shifts by the difference in seconds; for example, epochSecond 1000 and newValue
-                // 1600 add 600 seconds.
-                return plus(newValue - epochSecond(), StandardUnit.SECONDS);
+                // The new value is the instant itself. Adding the difference in seconds would move
+                // the local time instead and miss the instant when the offset changes on the way.
+                return resolveInstant(newValue, this.value);
             case OFFSET_SECONDS: {
                 // The same local time is read at the requested offset as an instant, and that
                 // instant is then re-resolved in the zone. The result therefore carries the zone's
                 // offset at that instant, which may differ from the one requested.
                 UtcOffset offset = UtcOffset.ofTotalSeconds(standardField.checkValidIntValue(newValue));
-                LocalDateTimeBase<D> dateTime = this.rowKey;
-                EpochInstant instant = EpochInstant.of(dateTime.epochSecond(offset), dateTime.localTime().nano);
-                return AtomCell.createFromInstant(this.localDate().calendarSystem(), instant, this.value);
+                return resolveInstant(this.rowKey.epochSecond(offset), this.value);
             }
             default:
                 // Other fields change the local date-time and re-resolve it, keeping the current
@@ -158,6 +162,9 @@
     @Override
     public final ZonedDateTimeBase<D> plus(long amount, DateTimeUnit unit) {
         if (unit instanceof StandardUnit) {
+            // The amount moves the local date-time, which is then re-resolved. Across an offset
+            // change the epoch second can move by something other than the amount, so this is not
+            // a way to reach a given instant.
             return withAdjuster(this.rowKey.plus(amount, unit));
         }
         return this.localDate().calendarSystem().ensureZoned(unit.addTo(this, amount));
